The wavy line under the span's text is rarely drawn whole. Its downward arcs fall below the line's bottom edge and are clipped away, because the span never asks for extra height. Depending on the width, the wave also stops short of the right edge or is cut partway through its last arc, and a very narrow box gets no wave at all. The underline should be one continuous wave, fully visible and running from edge to edge at any width. Lines containing the span may become taller for this, but empty content needs no wave room.

The wave fails in two independent directions, and both failures come from the span's own arithmetic. Vertically, draw places the wave lower than the line is guaranteed to reach. Horizontally, it uses a whole number of arcs of a fixed width, which only matches the box when mWidth happens to be a multiple of mWavyWidth. Since draw clips to mBounds, whatever falls outside simply disappears.

The vertical cause is in getSize. It receives fm, which is how a ReplacementSpan tells the layout how tall it is, but it only returns mWidth.toInt() and never touches fm. The endpoints of the arcs sit at the baseline plus the font's bottom metric, and odd arcs curve further down from there. A text line normally ends at the font's descent, and usually only the last line extends to bottom, so the odd arcs start at or below the edge of the clip. The platform documentation also warns that draw may not be called at all when a replacement span covers the whole text and sets no height, so leaving fm alone is a weakness in its own right.

A concrete case shows the size of the loss. Take a baseline at 50, a font with descent 12 and bottom 13, an mOffsetY of 20 pixels and a stroke of 4. Today yy is 63, and the control point of an odd arc is at 73. A quadratic curve with level endpoints only gets halfway to its control point, so the centre of the stroke bottoms out at 68 and its ink at 70. A line that ends at descent stops at 62, so nearly the whole odd arc is cut off, and the visible underline looks like a row of separate humps.

The fix is to compute that reach once as mWavyDepth, a quarter of mOffsetY plus half of mWavyStrokeWidth, rounded up. With the same numbers it is 5 plus 2, so 7. When fm is given, getSize fills it from the paint and then sets both bottom and descent to 13 plus 7, which is 20. The line now ends at 70, exactly where the ink ends. I move both fields because raising only bottom would help the last line and leave every other line cut.

I could instead pull the wave up until it fits inside the existing descent. That would keep line heights as they are, but the wave would run closer to the text, and even arcs already pull up towards the baseline where descenders such as g and p live. Dropping the clip is no better, because the troughs would then paint over the next line and long content would spill past the box. Asking for the height is the honest solution, and its cost is that lines carrying this span get taller, which is something a caller will notice.

The horizontal cause is the pairing of a rounded mWavyNum with an unrounded arc width. With a width of 100 and 16 pixel arcs, mWavyNum is 6 and the wave ends at 96, leaving 4 pixels bare. With a width of 110, the ratio 6.875 rounds to 7, the path runs to 112, and the clip cuts the last 2 pixels. With a width of 7, the ratio 0.4375 rounds to 0, the loop never runs, and the text has no underline.

I keep the rounding, since it picks the count that stays closest to the intended arc size, and derive the drawn width from it. mArcWidth is mWidth divided by mWavyNum, and mWavyNum is held to at least 1. The width of 100 then gets 6 arcs of about 16.67 pixels, the width of 110 gets 7 arcs of about 15.71, and the width of 7 gets a single arc 7 pixels wide. Rounding up and clipping the remainder would also cover the box, but it would keep the chopped last arc.

The path construction moves into its own function, buildWavyPath, which takes the baseline and the height of the endpoints. Each arc's edges come from multiplying the index by mArcWidth instead of adding up wl, so float error does not accumulate over a wide box. The present loop also calls moveTo for every arc, which makes each one a separate contour with its own stroke ends. A single moveTo at the start lets the stroke join the arcs, so the underline becomes one line.

Empty content needs its own treatment. draw skips both the text and the wave for it, so getSize gives it plain font metrics without mWavyDepth. A one-arc wave has no trough and could manage with less height, but I reserve the same depth anyway so that line height does not depend on how narrow the box is. If a caller forces a smaller line height by other means, the clip can still cut the troughs, and the comment beside the clip should say so.

The comments have to follow. The present one says odd arcs dip mOffsetY/2 below yy, which describes the control point and not the curve, and I want that distinction stated where mWavyDepth is defined. The returned width keeps its truncation to an int, since it has no bearing on how many arcs fit.

Tests should call getSize with a metrics object and check that bottom and descent both equal the paint's bottom plus the depth, that empty content gets the paint's own metrics, and that a null fm still returns the truncated width. For the geometry, widths of 7, 100 and 110 with 16 pixel arcs should produce 1, 6 and 7 arcs, each time ending at the box's right edge within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Replaces its text range with a box mWidth wide that draws mContent in mTextColor with a wavy
- * line under it. getSize reserves the box. draw sets the bounds, outlines them when debug drawing
- * is on, clips to them, and then paints the text and the wave. The arc count is fixed at
- * construction from mWidth.
+ * line under it. getSize reserves the box and makes the line tall enough for the wave. draw sets
+ * the bounds, outlines them when debug drawing is on, clips to them, and then paints the text and
+ * the wave. The arc count and arc width are fixed at construction from mWidth, so that the arcs
+ * span the box from edge to edge.
  */
 package com.daltezo.text.span
 
@@ -15,6 +16,7 @@
 import com.daltezo.text.PowerTextCore
 import com.daltezo.text.utils.SizeUtils
 import com.daltezo.text.utils.TextSpanUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -34,9 +36,22 @@
 
     private val mWavyPath = Path()
     /**
-     * Computed once, e.g. a width of 100 over 16px arcs gives 6 arcs.
+     * Computed once, e.g. a width of 100 over 16px arcs gives 6 arcs. A box narrower than half an
+     * arc still gets one.
      */
-    private val mWavyNum = (mWidth / mWavyWidth).roundToInt()
+    private val mWavyNum = (mWidth / mWavyWidth).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Width each arc is drawn with: mWavyWidth stretched or squeezed so that mWavyNum arcs fill
+     * mWidth, e.g. 6 arcs in a width of 100 are 100/6 wide.
+     */
+    private val mArcWidth = mWidth / mWavyNum
+
+    /**
+     * How far the wave's ink reaches below its endpoints. A quadratic curve only gets halfway to
+     * its control point, which sits mOffsetY/2 down, and the stroke adds half its width.
+     */
+    private val mWavyDepth = ceil(mOffsetY / 4 + mWavyStrokeWidth / 2).toInt()
 
     override fun getSize(
         paint: Paint,
@@ -45,6 +60,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (fm != null) {
+            // A span that covers the whole text may not be drawn unless it sets its own height.
+            paint.getFontMetricsInt(fm)
+            if (!TextUtils.isEmpty(mContent)) {
+                // The wave hangs from the font's bottom metric, so the line has to reach mWavyDepth
+                // further. Lines end at descent or, for the last one, at bottom, so both move.
+                fm.bottom += mWavyDepth
+                fm.descent = fm.bottom
+            }
+        }
         // The width is truncated to an int, and the characters in the range play no part in
         // sizing.
         return mWidth.toInt()
@@ -72,33 +97,37 @@
         //绘制波浪线
         paint.color = mTextColor
         canvas.save()
-        // The clip cuts off any text or wave that extends past the box or outside the line's top
-        // and bottom.
+        // The clip cuts off any text that extends past the box. getSize asks for enough height for
+        // the wave, so its troughs are cut only if something else forces a smaller line height.
         canvas.clipRect(mBounds)
         // Only x is shifted; path y values stay absolute, based on the baseline y.
         canvas.translate(x, 0f)
         // Empty content draws neither text nor wave.
         if (!TextUtils.isEmpty(mContent)) {
             canvas.drawText(mContent, 0f, y + 0f, paint)
-            mWavyPath.reset()
             // The wave's endpoints sit at the baseline plus the font's bottom metric.
-            val yy = y + paint.fontMetricsInt.bottom
-            var wl = 0f
-            for (i in 0 until mWavyNum) {
-                mWavyPath.moveTo(wl, yy + 0f)
-                val wr = wl + mWavyWidth
-                if ((i and 1) == 0) {
-                    // Even arcs pull up to the baseline and odd arcs dip mOffsetY/2 below yy.
-                    mWavyPath.quadTo((wl + wr) / 2, y + 0f, wr, yy + 0f)
-                } else {
-                    mWavyPath.quadTo((wl + wr) / 2, yy + mOffsetY / 2, wr, yy + 0f)
-                }
-                wl += mWavyWidth
-            }
+            buildWavyPath(y + 0f, y + paint.fontMetricsInt.bottom + 0f)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mWavyStrokeWidth
             canvas.drawPath(mWavyPath, paint)
         }
         canvas.restore()
     }
+
+    /**
+     * Fills mWavyPath with one continuous wave from 0 to mWidth whose arcs all start and end at
+     * endY.
+     */
+    private fun buildWavyPath(baseline: Float, endY: Float) {
+        mWavyPath.reset()
+        mWavyPath.moveTo(0f, endY)
+        for (i in 0 until mWavyNum) {
+            val left = i * mArcWidth
+            val right = (i + 1) * mArcWidth
+            // The control points of even arcs lie on the baseline, those of odd arcs mOffsetY/2
+            // below endY.
+            val controlY = if ((i and 1) == 0) baseline else endY + mOffsetY / 2
+            mWavyPath.quadTo((left + right) / 2, controlY, right, endY)
+        }
+    }
 }
